Topic names leave the app exactly as they were typed. When a club's topics are replaced, names with stray spaces at either end, empty names and repeats of the same name all go into the submitted set, and a topic search carries the same stray spaces in its keyword. Spaces around a name, including the full-width ones Chinese keyboards produce, should not count. A submitted set should hold each real topic once, in the order chosen, and be empty if nothing real remains. Clean names, missing values and the request format must stay as they are.

The weak spot is the one place where this class shapes data itself. verifyClubTopic takes a list of strings, turns it straight into a JSON tree with Gson and puts it under "topics". Nothing between the argument and the request looks at the names, so whatever sits in the list becomes part of the club's topic set. Since the call replaces that set, a bad entry is more than noise in a request: it is what the club is asked to have from then on.

Take the list "#话剧# ", "", "#话剧#" as an example, where the first entry has a trailing space. Under the present lines the body is {"topics":["#话剧# ","","#话剧#"]}. That is three entries for what a person would call one topic: one padded, one with no text at all, and one clean. With the names cleaned first, the body is {"topics":["#话剧#"]}. The object still has its single "topics" member holding an array, so the shape of the request does not move.

The search side has the same gap. searchTopicList hands its keyword directly to the service, and the comment there says outright that it is sent unchanged. A keyword of "话剧" with a space in front is therefore a different query from "话剧". Whether the server trims it I can't tell from here, but the client should not depend on that. It also makes sense for both directions to agree: if names are stored without surrounding blanks, the keyword used to find them should not carry any.

The obvious tool is String.trim(), and it is not enough. It only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. For an app whose topics look like "#话剧排练#" that is probably the commonest stray blank of all. So I test characters with Character.isWhitespace, which covers U+3000 as well as tabs and line breaks, and add Character.isSpaceChar so the no-break space U+00A0 is caught too, since isWhitespace deliberately excludes it.

Concretely, a search for U+3000 followed by "话剧" sends both parts today. With a strip that walks in from each end past such characters, the start index moves to 1, the end index stays at 3, and the query carries just "话剧". For a clean keyword neither index moves, and substring over the full range gives back an equal string, so an ordinary search asks what it asks now.

I only touch the ends. A blank inside a name, as in "#open day#", is part of what the person wrote, and collapsing or removing it would merge names that are really different. The hash marks stay as well. A name like "##" arguably has nothing in it, but deciding that means giving the marks a meaning this class does not give them anywhere, so I leave it to pass through.

For repeats I compare after stripping, otherwise "#话剧# " and "#话剧#" would both survive and the cleaning would create the very duplicate it is meant to prevent. The comparison is exact otherwise: names that differ in case remain two topics. Order matters because the list may well reflect the order the user picked, so I collect into a LinkedHashSet, which keeps the first position of each name. Gson writes any collection as a JSON array in iteration order, so the set needs no copying back into a list.

Null needs a little care, because I don't want this to alter what happens to missing values. A null keyword reaches the service as null today, and Retrofit leaves a null query parameter out of the URL. The strip therefore returns null for null rather than an empty string. A null list currently produces {"topics":null}, and the cleaning hands null back so that Gson still yields the same thing. A null entry within a list is another matter: it is not a topic, so it is dropped along with the empty ones instead of being written as null in the array.

The case that deserves the most thought is a list in which every entry is blank. Today a list holding one empty string sends {"topics":[""]}; afterwards it sends {"topics":[]}. That is the same body an empty list already gives, so it presumably leaves the club with no topics. I think that is the honest reading, because a set of nameless topics is no set of topics. Refusing the call instead would need an error path through the callback, and nothing in these methods has a precedent for that: they start the callback and subscribe.

Likewise a keyword made only of blanks becomes an empty keyword and is still sent. I don't skip the request, because onStart has already been called by then and the caller is probably waiting for the callback to finish. Suppressing the call would trade a sloppy query for a screen that never leaves its loading state. An empty keyword is something a caller can pass today, so no new kind of request appears.

I could leave this to the screens instead. ClubTopicEditFragment submits a club's topics and ChooseTopicFragment searches for them, so each could tidy its own input. But then the two rules could drift apart, and any later caller would have to remember them. verifyClubTopic already owns the translation from a list of names to the request body, which makes it the natural owner of what a valid list looks like. Signatures stay put, so those callers need no change.

Both uses share one private strip method, with the list cleaning built on top of it. Neither writes to its argument: the cleaning fills its own set, so a fragment that goes on showing its list after submitting finds it as it was. The cleaning runs after callback.onStart(), where the JSON is built already, so the order of events that a caller observes does not shift.

Some comments stop being true or complete with this. The one in searchTopicList about sending the keyword unchanged has to go, and the example above the JSON object should say that the names are cleaned first. The class comment is the right place to state the rule once, and the two service declarations should mention that they receive names already cleaned, since the service itself does no checking and someone adding another call to it would need to know.

A test should pin the body rather than the helpers, which are private. The useful cases are a padded name next to its clean twin, a full-width space at each end, an empty entry between two real ones with their order preserved, a blank inside a name left intact, a list of blanks giving an empty array, and a null list still giving null. "#话剧排练#" on its own, which an existing test for the edit screen submits, must come out character for character the same. For search, a padded and a clean keyword should lead to the same query.

@@ -5,6 +5,10 @@
  * when callback is null, otherwise calls onStart and hands the service's Observable with the
  * callback to Retrofit2Component.setSubscribe. verifyClubTopic is the only one that builds a
  * request body.
+ *
+ * Topic names that leave through this class, as a search keyword or as a club's new topics, are
+ * sent without the blanks around them. A club's topics are also sent without empty names and
+ * without repeats.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -18,7 +22,9 @@
 import com.torvefen.xiaodaow.newmodel.domain.ActiveClubResponse;
 import com.torvefen.xiaodaow.newmodel.domain.ClubStatusResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +46,10 @@
     private static final TopicService mTopicService = Retrofit2Component.buildMyService(TopicService.class);
 
     protected interface TopicService {
+        /**
+         * The keyword is expected without surrounding blanks; a null keyword leaves the parameter
+         * out of the request.
+         */
         @GET("/v1/topics")
         Observable<TopicSquareReponse>
         searchTopicList(@Query("keywords") String keywords);
@@ -69,7 +79,8 @@
 
         /**
          * The body is raw JSON prepared by the caller of this method rather than an object
-         * converted by Retrofit.
+         * converted by Retrofit. The topics in it replace the club's current ones, so they are
+         * expected to be cleaned already; nothing is checked here.
          */
         @PUT("/v1/organizations/{oid}/topic")
         Observable<ResultResponse>
@@ -118,22 +129,31 @@
         }
     }
 
+    /**
+     * Blanks around the keyword are not part of the search. A keyword of nothing but blanks is
+     * searched for as an empty one.
+     */
     public static void searchTopicList(@Query("keywords") String keywords, RetrofitCallback<TopicSquareReponse> callback) {
         if (callback != null) {
             callback.onStart();
-            // The keyword is sent unchanged as the keywords query parameter.
-            Retrofit2Component.setSubscribe(mTopicService.searchTopicList(keywords), callback);
+            // Only the ends are cleaned, blanks inside the keyword belong to what was typed.
+            Retrofit2Component.setSubscribe(mTopicService.searchTopicList(stripBlanks(keywords)), callback);
         }
     }
 
     //更改 社团 分类
+    /**
+     * Replaces the club's topics with the given names, each real name once and in the given order.
+     * If no real name is left, an empty set is sent. The list itself is not modified.
+     */
     public static void verifyClubTopic(long oid, List<String> topicEntryList, RetrofitCallback<ResultResponse> callback) {
         if (callback != null) {
             callback.onStart();
-            // Builds the body as a single object, so a list such as ["a","b"] is sent as
-            // {"topics":["a","b"]} with an explicit UTF-8 JSON media type.
+            // Builds the body as a single object from the cleaned names, so a list such as
+            // ["a ","","b","a"] is sent as {"topics":["a","b"]} with an explicit UTF-8 JSON
+            // media type.
             JsonObject postJson = new JsonObject();
-            postJson.add("topics", new Gson().toJsonTree(topicEntryList));
+            postJson.add("topics", new Gson().toJsonTree(cleanTopicNames(topicEntryList)));
             RequestBody body = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"), postJson.toString());
             Retrofit2Component.setSubscribe(mTopicService.verifyClubTopic(oid, body), callback);
@@ -147,4 +167,46 @@
             Retrofit2Component.setSubscribe(mTopicService.getTopicList(moduleId, cityId, schoolId, offset, limit), callback);
         }
     }
+
+    /**
+     * Strips every name, drops those with nothing left and keeps a repeated name only at its first
+     * position. A null list stays null.
+     */
+    private static Set<String> cleanTopicNames(List<String> topicNames) {
+        if (topicNames == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String topicName : topicNames) {
+            String name = stripBlanks(topicName);
+            if (name != null && !name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim() is not enough here, it leaves the
+     * full-width space (U+3000) of Chinese input methods in place. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
